makeAuthContent retries for as long as the login or ticket calls keep being refused or rejected, so when the streamfinder server is down the returned stage can stay pending forever. Callers that must answer within a bounded time have no way to say how long they are willing to wait. Add a way to ask for auth content with a maximum wait, after which the stage fails with a timeout instead of retrying again. The existing makeAuthContent must keep retrying without limit as it does today.

Today both retry loops are unbounded. loopQuerySession maps a refused connection to null through handleNetworkError, waits retryDelay and calls itself. loopQueryTicket does the same for a 401 or an empty ticket, after invalidating the session. Nothing counts attempts or time, and the doc comment says so plainly: "no retry count is kept". If the endpoint refuses every connection, the stage returned by makeAuthContent never completes. A caller's only defence is its own get with a timeout, which leaves the loop running in the background, logging in again every retryDelay for good.

I want a public overload of makeAuthContent that takes a Duration maxWait. It turns that into an Instant deadline once, at call time, and threads it through both loops. An attempt count is the other shape the code suggests, but the two loops nest. loopQuerySession retries on its own inside each pass of loopQueryTicket, so a count would have to be passed back out of it to cap the total. A single deadline shared by both loops bounds the whole call with no extra bookkeeping, and it is what a caller with a response budget actually knows. I keep the four-argument loopQueryTicket and three-argument loopQuerySession as delegators passing a null deadline, meaning retry forever. That way the existing makeAuthContent, and anything in the package that calls the loops directly, behaves exactly as before.

Before waiting, each loop checks whether now plus retryDelay would pass the deadline. If it would, the loop fails with TimeoutException instead of starting a wait that cannot finish in time. I pick TimeoutException on purpose, because it is neither ConnectException nor SessionException. When the session loop fails this way, the stage reaches loopQueryTicket's handle wrapped in a CompletionException. handleNetworkError unwraps one level, finds TimeoutException and passes it on instead of turning it into another retry. A SessionException here would have restarted the outer loop. In the ticket loop, invalidate still runs before the check, so a rejected session is not left cached after giving up. Failures that were never retried, such as AuthenticationException for wrong credentials, still end the loop unchanged. The new overload rejects a null maxWait with IllegalArgumentException, matching the other argument checks. The doc comment on loopQueryTicket gets a sentence about the deadline so it stays true. Two imports are needed, Instant and TimeoutException.

For example, take the default retryDelay of 5 seconds and maxWait of 12 seconds against a server that refuses connections at once. Today the login repeats at roughly 0, 5, 10, 15 seconds and onward, and the stage never completes. With the new overload, the check at about 0 gives 5 s, still before the deadline, and so does the check at about 5 s, giving 10 s. At about 10 s the next wait would end at 15 s, past 12 s, so the stage fails with TimeoutException. If maxWait is shorter than retryDelay, the first retryable failure fails the stage at once.

A test should lower retryDelay as the existing tests do, point the new overload at a refusing endpoint, and assert that get throws an ExecutionException caused by TimeoutException well inside the test's own timeout. It should also check that wrong credentials still surface AuthenticationException through the new overload, and that the four-argument makeAuthContent still stays pending.

@@ -18,11 +18,13 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -188,6 +190,22 @@
         return loopQueryTicket(username, password, url, clientId);
     }
 
+    /**
+     * Like makeAuthContent, but a retry is only started if its wait of retryDelay ends within
+     * maxWait of this call; otherwise the returned stage fails with TimeoutException.
+     */
+    public
+    CompletionStage<SessionTicket> makeAuthContent(String username, String password, String url, String clientId,
+                                                   Duration maxWait) {
+        if (clientId == null) {
+            throw new IllegalArgumentException("ClientId cannot be null");
+        }
+        if (maxWait == null) {
+            throw new IllegalArgumentException("MaxWait cannot be null");
+        }
+        return loopQueryTicket(username, password, url, clientId, Instant.now().plus(maxWait));
+    }
+
     public Duration getRetryDelay() {
         return retryDelay;
     }
@@ -201,10 +219,17 @@
      * On a null ticket, meaning a refused connection, a 401 or an empty ticket, it drops the
      * cached session so the next pass logs in again, waits retryDelay and starts over; no retry
      * count is kept. Example: a 401 becomes SessionException, then null, then invalidate, a 5 s
-     * wait, a fresh login and a second ticket request.
+     * wait, a fresh login and a second ticket request. With a deadline, a retry whose wait would
+     * end after it is not started and the stage fails with TimeoutException; a null deadline
+     * retries forever.
      */
     CompletionStage<SessionTicket> loopQueryTicket(String username, String password, String url, String clientId) {
-        return loopQuerySession(username, password, url)
+        return loopQueryTicket(username, password, url, clientId, null);
+    }
+
+    CompletionStage<SessionTicket> loopQueryTicket(String username, String password, String url, String clientId,
+                                                   Instant deadline) {
+        return loopQuerySession(username, password, url, deadline)
                 .thenCompose(token -> {
                     return sendMakeTicket(token, url, clientId);
                 })
@@ -214,8 +239,13 @@
                 .thenCompose(ticket -> {
                     if (ticket == null) {
                         invalidate(username, password, url);
+                        if (deadline != null && Instant.now().plus(retryDelay).isAfter(deadline)) {
+                            CompletableFuture<SessionTicket> timedOut = new CompletableFuture<>();
+                            timedOut.completeExceptionally(new TimeoutException("Cannot make ticket before deadline"));
+                            return timedOut;
+                        }
                         return util.waitFor(retryDelay)
-                                .thenCompose(nil -> loopQueryTicket(username, password, url, clientId));
+                                .thenCompose(nil -> loopQueryTicket(username, password, url, clientId, deadline));
                     }
                     return CompletableFuture.completedFuture(ticket);
                 });
@@ -239,13 +269,22 @@
      * purgeUnauthToken already removed the failed stage.
      */
     CompletionStage<SessionToken> loopQuerySession(String username, String password, String url) {
+        return loopQuerySession(username, password, url, null);
+    }
+
+    CompletionStage<SessionToken> loopQuerySession(String username, String password, String url, Instant deadline) {
         return getSession(username, password, url)
                 .handle(SessionFactory::handleNetworkError)
                 .thenCompose(Function.identity())
                 .thenCompose(token -> {
                     if (token == null) {
+                        if (deadline != null && Instant.now().plus(retryDelay).isAfter(deadline)) {
+                            CompletableFuture<SessionToken> timedOut = new CompletableFuture<>();
+                            timedOut.completeExceptionally(new TimeoutException("Cannot log in before deadline"));
+                            return timedOut;
+                        }
                         return util.waitFor(retryDelay)
-                                .thenCompose(nil -> loopQuerySession(username, password, url));
+                                .thenCompose(nil -> loopQuerySession(username, password, url, deadline));
                     }
                     return CompletableFuture.completedFuture(token);
                 });
